On a film's detail page, the cover placeholder tips appear only when the film has no cover address at all. If an address exists but the picture cannot be loaded, the tips are hidden and the viewer is left with an area that explains nothing. Show the same tips when the cover fails to load, and hide them again if a later attempt starts loading it.

Today bindFilm decides about the tips layout from one fact: whether url is null. With an address in hand it calls setImageURI and hides detail_header_image_tips at once, and nothing listens for the outcome. An address that points at a missing file, or a device that is offline, therefore gives no picture and no tips. The null branch already has the right answer for a missing cover, so the need is to reach that same state when loading fails.

setImageURI offers no callback, so I build the controller through Fresco's own builder and attach a BaseControllerListener. Passing the current controller as the old one matches the usual way of replacing an image on a SimpleDraweeView. I considered trying the next poster field after a failure, since url is chosen from several fields, but that changes which image is shown and can mean several requests per bind. An offline device would still end with nothing on screen, so the tips are the more basic gap to close.

Order matters. A load can fail immediately, for instance from an unusable address, so the tips have to be hidden before the controller is assigned; otherwise the late hiding would wipe out what onFailure has just shown. Fresco can also submit the request again when the view is detached and attached, so onSubmit hides the tips once more, which keeps a recovered cover from sitting with tips over it. There is one trap here. HeaderBeanObserver calls bindFilm with whatever film it receives, so a header can be bound again, and when the new film has no address the image and its old controller stay in place. A resubmission of that old load must not hide the new film's tips. I keep the address of the current bind in a private coverUrl and let onSubmit act only when it still matches.

Take a film whose url is "https://example.com/gone.jpg" and whose file does not exist. Under the present lines the tips go to GONE and stay there. Under the new ones they go to GONE, the request fails, and onFailure sets them to VISIBLE. With an empty string the present check also passes, because only null is tested, so the tips are hidden although there is nothing to load; now that load should fail and bring the tips up. With url null both versions show the tips and leave the image alone, and a cover that loads normally never shows them.

A test should pin down four things: tips visible after a failed load, tips hidden after a successful one, tips hidden when a failed load is submitted again, and tips still visible when a film without an address is bound and the previous film's request is resubmitted. The exact callback parameter types still have to be checked against the Fresco version in the build.

@@ -19,7 +19,10 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.m1905.tv.BaseApplication
 import com.m1905.tv.R
 import com.m1905.tv.ad.AdBean
@@ -45,6 +48,9 @@
      * back to false.
      */
     var focusOnFullscreen = false
+
+    /** Cover address of the last bound film, or null when that film has none. */
+    private var coverUrl: String? = null
 
     companion object {
 
@@ -130,12 +136,32 @@
                 url = filmBean.landscapeUrl
             }
             // When no URL is found the image is left as it was, and the tips layout is shown
-            // instead.
+            // instead. The tips are also shown when the chosen URL fails to load.
+            detailHeader.coverUrl = url
+            val tips = detailHeader.findViewById<LinearLayout>(ViewIds.detail_header_image_tips)
             if (url != null) {
-                detailHeader.findViewById<SimpleDraweeView>(ViewIds.detail_header_image).setImageURI(url)
-                detailHeader.findViewById<LinearLayout>(ViewIds.detail_header_image_tips).visibility = View.GONE
+                // Hidden before the load starts, because a load can fail at once.
+                tips.visibility = View.GONE
+                val cover = detailHeader.findViewById<SimpleDraweeView>(ViewIds.detail_header_image)
+                cover.controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(url)
+                    .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                        override fun onSubmit(id: String?, callerContext: Any?) {
+                            // Reattaching the view can submit the request again; by then a film
+                            // without a cover may be bound, and its tips must stay.
+                            if (detailHeader.coverUrl == url) {
+                                tips.visibility = View.GONE
+                            }
+                        }
+
+                        override fun onFailure(id: String?, throwable: Throwable?) {
+                            tips.visibility = View.VISIBLE
+                        }
+                    })
+                    .setOldController(cover.controller)
+                    .build()
             } else {
-                detailHeader.findViewById<LinearLayout>(ViewIds.detail_header_image_tips).visibility = View.VISIBLE
+                tips.visibility = View.VISIBLE
             }
 
 
